When a cart fetch fails on the category screen, the view model offers no way to run that fetch again. The screen has to build the same intent a second time and feed it through its own intent stream, which stops working once that stream completes. Let the screen ask for the failed fetch to be repeated with the same parameters. Asking when nothing has failed should have no effect.

Today the only way into the stream is processIntents, which subscribes intentsSubject directly to the Observable it is given. compose then maps each intent to an action exactly once and keeps no record of it. After a failed fetch, the screen therefore has to emit an equal intent itself. Because intentsSubject is the observer, it also receives onComplete from the source. If the screen passes a finite Observable, the subject is terminated after its last item, and neither a direct onNext nor a second processIntents call gets anything through.

I add a public retry() that signals a separate retrySubject, and in compose I put a switchMap in front of the mapping to actions. For each intent, the inner Observable emits the intent at once through startWith, then emits it again for every retry signal. A newer intent replaces the inner Observable, so a retry always repeats the most recent intent. The repeated intent takes the same path through the action processor and scan as the first one, so the accumulated state carries over and the retry needs no result type of its own.

The obvious alternative is a nullable field holding the last intent, which retry() would push into intentsSubject. That adds mutable state beside the stream, and it fails in the completed case because a terminated PublishSubject drops onNext. switchMap keeps its current inner Observable alive after the outer source completes, so retries continue to work there. A dedicated retry intent would also be possible, but it would widen the intent type for something that carries no data of its own.

Take a screen that passes Observable.just(intent) for zip code 90210, where the fetch fails. Under the present lines one action is produced, the subject completes, and sending the intent again produces nothing. Under the new lines the first action is the same, and retry() produces a second action for 90210. If the fetch succeeds instead, isError should be false, so retry() returns without signalling. The same guard should ignore a second tap once the loading state is published, since the reducer probably clears isError while loading; that is worth confirming. Before any intent arrives, the seeded state should not be an error either, and a signal would have no inner Observable to reach anyway.

One limit remains: if the stream itself ends with an error, rather than delivering a failed result, nothing listens to retrySubject any more and retry() does nothing. New intents are ignored in that situation already, so I state the limit in the KDoc instead of rebuilding the stream here. The activity's existing calls to states() and processIntents keep working as they are. Tests should pin down that a retry after a failure repeats the latest intent, that it still does so after the source completes, and that a retry without a failure triggers no action.

@@ -27,6 +27,7 @@
     ViewModel(), MviViewModel<CategoryNodeIntent, CategoryNodeViewState> {
 
     private val intentsSubject: PublishSubject<CategoryNodeIntent> = PublishSubject.create()
+    private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
     private val states: MutableLiveData<CategoryNodeViewState> = MutableLiveData()
     private val disposables = CompositeDisposable()
 
@@ -42,6 +43,19 @@
 
     override fun processIntents(intents: Observable<CategoryNodeIntent>) {
         intents.subscribe(intentsSubject)
+    }
+
+    /**
+     * Repeats the most recent intent with the same parameters if the published state is an error.
+     * Otherwise the call is ignored, so it is safe to wire straight to a button.
+     *
+     * This covers fetches that come back as a failed result. If the stream itself has terminated
+     * with an error, nothing is listening any more and the call has no effect.
+     */
+    fun retry() {
+        if (states.value?.isError == true) {
+            retrySubject.onNext(Unit)
+        }
     }
 
     private fun startStream(): Disposable = compose()
@@ -64,8 +78,17 @@
      * Because scan emits its seed first, an empty state appears as soon as autoConnect(0)
      * connects. distinctUntilChanged uses data-class equality to drop repeated states, and
      * replay(1) keeps the latest one cached.
+     *
+     * switchMap passes each intent on at once and emits it again for every retry signal, until a
+     * newer intent takes its place. The inner Observable outlives intentsSubject, so a retry still
+     * works after the source given to processIntents has completed.
      */
     private fun compose(): Observable<CategoryNodeViewState> = intentsSubject
+        .switchMap { intent ->
+            retrySubject
+                .map { intent }
+                .startWith(intent)
+        }
         .map(this::actionFromIntent)
         .compose(actionProcessorHolder.actionProcessor)
         .scan(CategoryNodeViewState(), reducer)
